Once the pre-recording countdown has started, the user has no way to stop it. Pressing back asks for the previous step while the countdown keeps running and then starts a take, and leaving the page does the same. Let the user cancel by tapping the countdown number or pressing back, and cancel when the page is paused. A cancelled or failed countdown should return the page to its earlier state: the paused layout if segments exist, otherwise the initial layout with the duration choice unlocked. A second press must not start a second countdown.

When `viewModel.currentStep` is above zero, pressing the record button builds an `Observable.interval` chain and subscribes to it inside the click handler. The `Disposable` that `subscribe` returns is dropped. From then on nothing in the fragment can reach the countdown, so it always runs to the end and calls `startRecordingAfterCountdown`.

That matters because there are ordinary ways to change one's mind during those seconds. `onBackPressedSupport` only asks the host activity for the previous step and returns true. `onPause` only calls `super.onPause()`. Neither knows that a countdown exists, so a take can begin after the user has left the page, and the camera then records something nobody asked for.

Take a countdown of 3. The first tick arrives at once and the next three come one second apart, so the label reads 3, 2, 1, 0 and completion follows the 0. If the user presses back while the label shows 2, the present code calls `onPreviousFragment`, still delivers 1 and 0, and then runs `refreshDanmaku`, switches to the `RECORDING` layout and calls `startRecording`. With the change, the same press disposes the chain at 2, no recording starts, and the page stays open in its earlier layout. A second back press then leaves as it does today.

The root of the fix is to keep the subscription, so I add a nullable `countdownDisposable` field. I treat a non-null value as meaning that a countdown is running. For that to hold, every way a countdown can end has to clear the field: completion, error and cancellation. I prefer this to a separate boolean, because a boolean would still leave me without a handle to stop the ticks.

One alternative is to let the chain run and check a cancelled flag in `startRecordingAfterCountdown`. That would block the take, but the remaining ticks would still call `updateUiState(RecordUIState.COUNTDOWN)` and bring the countdown layout back after the user had dismissed it. Disposing avoids this, since `observeOn` delivers nothing further once the observer is disposed, and I dispose on the main thread, where the ticks are delivered too.

For the gesture I use the countdown view itself. It already shows the number, and a tap on it needs no new layout or text. Because it is only meant to appear while counting, a tap on it has a single meaning. `cancelCountdown` also returns early when nothing is running, so a stray click is harmless. How large the tappable area is depends on the layout file, which still has to be checked.

Back gets the same treatment, but only while counting. In that case `onBackPressedSupport` cancels and returns true without asking for the previous step, so the press is consumed. I considered cancelling and leaving in one go, but a user who presses back during a countdown most likely wants to stop the countdown, and the next press still leaves. When nothing is counting, the path to `onPreviousFragment` is the same as before.

`onPause` is the place for everything else that takes the page away, such as another screen coming on top. It calls `cancelCountdown` after `super.onPause()`. This method is also called directly from the mixer callback, from `toggleRecord` and from the trim results, so the extra call must be safe there. It is, because with no countdown it returns before touching the binding. Two comments describe this override as doing nothing but the base call, and both have to be corrected.

Stopping the ticks is only half of the job, because the page must also leave the countdown layout. Which layout is right depends on the recorder. If `getSegmentCount()` is above zero, the user had already recorded something, and `PAUSE` is the layout that a finished segment leads to. If it is zero, the page belongs in its initial state. With two segments recorded and a countdown of 3 cancelled, the user gets the paused page back with both segments kept. With none, the user gets the initial page.

The initial state involves more than the layout. The record button disables the duration choice on the first press, before the countdown begins, so a cancelled first countdown would leave the 15 and 59 second options locked with nothing recorded. `resetRecording` already does the full set of steps when the last segment is removed: the `NORMAL` layout, an empty time text, `paused` set to false and the radio group enabled. I move those four statements into `showInitialState` and call it from both places, so the two paths cannot drift apart. The result of deleting the last segment is the same as before.

Errors need a decision too. `onCountdownError` has an empty body, so a failing chain starts no recording but also leaves the page wherever it was, which is the countdown layout if a tick has already arrived. If I left it empty, the field would also stay set and every later press would be ignored. So it clears the field and restores the page through the same `leaveCountdown` helper that cancelling uses. The error itself is still swallowed, as it is now.

There is also a small window right after the press. The interval ticks off the main thread and the layout only changes when the first tick is delivered, so a fast second tap on the record button can reach the handler again. Today that subscribes a second chain, and two completions each call `startRecording`. In `startCountdown` I return early if one is already running, which also means that the field never loses track of a live subscription.

The countdown itself stays as it is. The chain still takes `currentStep + 1L` ticks, maps them to the remaining seconds, re-applies the layout on each tick and starts the take on completion. A countdown of zero still skips all of this and goes straight to recording. I move the chain into its own method mainly so that the click handler reads as a choice between pausing, counting and recording.

Tests should use a controlled scheduler and pin down the outcomes at each exit. Cancelling at 2 and then advancing past the end must not start the recorder, and an undisturbed countdown must start it exactly once. Cancelling with no segments must re-enable the duration choice, while cancelling with one segment must give the paused layout and leave the choice locked. One back press while counting must not call `onPreviousFragment`, and a second one must. It is also worth checking that `onPause` without a countdown changes no layout, and that a new countdown can start after a cancelled one.

@@ -60,6 +60,7 @@
 import builder.ImageSelectorBuilder
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 import java.util.ArrayList
@@ -123,6 +124,11 @@
      * non-null.
      */
     private var outputPath: String? = null
+    /**
+     * The running countdown, or null when none runs. It is cleared when the countdown completes,
+     * fails or is cancelled, and isCountingDown relies on that.
+     */
+    private var countdownDisposable: Disposable? = null
 
     private val homePressReceiver = HomePressReceiver()
 
@@ -188,7 +194,7 @@
                 viewModel.imageArrayLive.value = mutableListOf(outputPath!!)
                 viewModel.videoData.duration = PreviewRecorder.getInstance().getRecordedDuration()
                 (activity as FragmentStepListener).onNextFragment(this@PostVideoStartFragment)
-                // The override at the end of the class only calls super.onPause.
+                // The override at the end of the class calls super.onPause and cancels a countdown.
                 onPause()
             }
         }
@@ -304,6 +310,9 @@
                 .subscribe { cycleBackground() }
         RxView.clicks(binding.recordButton)
                 .subscribe { onRecordButtonClick() }
+        // The countdown view shows only while counting down, so a tap on it means cancel.
+        RxView.clicks(binding.countdown)
+                .subscribe { cancelCountdown() }
 
         // Only an exact 15000 selects the 15 s layout. Any other value from getMaxDuration() falls into the 59
         // s branch, whose maximum is 59 * 10 = 590 tenths.
@@ -362,8 +371,8 @@
     }
 
     private fun onRecordButtonClick() {
-        // The duration choice is locked from the first press. It is re-enabled only by
-        // resetRecording, once getSegmentCount() is zero or less.
+        // The duration choice is locked from the first press. It is re-enabled by showInitialState,
+        // when the last segment is removed or a countdown ends early with no segments recorded.
         disableRadioGroup(binding.selectTime)
         // A press during a take ends the current segment and adds a mark at the current progress.
         // resetRecording later drops marks above the progress when it removes segments.
@@ -372,24 +381,9 @@
             updateUiState(RecordUIState.PAUSE)
             binding.toggleProgressBar.addMark()
         } else {
-            // currentStep is the countdown length set through the time dialog. With 3, take(4)
-            // emits 0 to 3, which map to 3, 2, 1, 0; the interval ticks off the main thread, so
-            // observeOn moves each label update onto it.
+            // currentStep is the countdown length set through the time dialog.
             if (viewModel.currentStep > 0) {
-                // Ticks once per second from the countdown value down to zero, then starts recording
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(viewModel.currentStep + 1L)
-                        .map { it -> viewModel.currentStep - it }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                {
-                                    updateUiState(RecordUIState.COUNTDOWN)
-                                    // Each tick re-applies the countdown layout and shows the
-                                    // remaining seconds.
-                                    binding.countdown.text = "" + it
-                                },
-                                this::onCountdownError
-                        ) { startRecordingAfterCountdown() }
+                startCountdown()
             } else {
                 // Copies the chosen danmaku text into previewText, which is shown only in the
                 // recording layout.
@@ -401,14 +395,72 @@
     }
 
     /**
-     * Countdown errors are swallowed, and no recording starts.
-     */
-    private fun onCountdownError(it: Throwable?) {}
+     * Ticks once per second from the countdown value down to zero, then starts recording. A second
+     * press that arrives before the first tick has changed the layout is ignored.
+     */
+    private fun startCountdown() {
+        if (isCountingDown()) {
+            return
+        }
+        // With a currentStep of 3, take(4) emits 0 to 3, which map to 3, 2, 1, 0; the interval
+        // ticks off the main thread, so observeOn moves each label update onto it.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(viewModel.currentStep + 1L)
+                .map { it -> viewModel.currentStep - it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            updateUiState(RecordUIState.COUNTDOWN)
+                            // Each tick re-applies the countdown layout and shows the remaining
+                            // seconds.
+                            binding.countdown.text = "" + it
+                        },
+                        this::onCountdownError
+                ) { startRecordingAfterCountdown() }
+    }
+
+    private fun isCountingDown(): Boolean {
+        return countdownDisposable != null
+    }
+
+    /**
+     * Stops a running countdown before it starts a take. Does nothing when none runs, so it can be
+     * called from any exit of the page.
+     */
+    private fun cancelCountdown() {
+        if (!isCountingDown()) {
+            return
+        }
+        // Once disposed, neither a later tick nor the completion is delivered.
+        countdownDisposable?.dispose()
+        leaveCountdown()
+    }
+
+    /**
+     * Puts the page back to where it was before the record button was pressed: paused when there
+     * are segments already, otherwise the initial state.
+     */
+    private fun leaveCountdown() {
+        countdownDisposable = null
+        if (PreviewRecorder.getInstance().getSegmentCount() > 0) {
+            updateUiState(RecordUIState.PAUSE)
+        } else {
+            showInitialState()
+        }
+    }
+
+    /**
+     * Countdown errors are swallowed; no recording starts and the page leaves the countdown.
+     */
+    private fun onCountdownError(it: Throwable?) {
+        leaveCountdown()
+    }
 
     /**
      * Runs from the countdown's onComplete and repeats the steps of the no-countdown branch.
      */
     private fun startRecordingAfterCountdown() {
+        countdownDisposable = null
         refreshDanmaku()
         updateUiState(RecordUIState.RECORDING)
         startRecording()
@@ -588,11 +640,19 @@
         // When getSegmentCount() reaches zero, the page returns to the initial layout. The time text is cleared
         // and the duration choice can be changed again.
         if (PreviewRecorder.getInstance().getSegmentCount() <= 0) {
-            updateUiState(RecordUIState.NORMAL)
-            binding.recordTime.text = ""
-            paused = false
-            enableRadioGroup(binding.selectTime)
-        }
+            showInitialState()
+        }
+    }
+
+    /**
+     * The state of a page without any recorded segment. Shared by resetRecording and by a
+     * countdown that ends before the first take.
+     */
+    private fun showInitialState() {
+        updateUiState(RecordUIState.NORMAL)
+        binding.recordTime.text = ""
+        paused = false
+        enableRadioGroup(binding.selectTime)
     }
 
     private fun cycleBackground() {
@@ -865,15 +925,21 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
+        // Back during a countdown only cancels it; the next press leaves the page.
+        if (isCountingDown()) {
+            cancelCountdown()
+            return true
+        }
         (activity as FragmentStepListener).onPreviousFragment(this)
         // Returning true consumes the back press after asking the activity for the previous step.
         return true
     }
 
     override fun onPause() {
-        // Direct calls from the mixer callback, toggleRecord and the trim results run only this
-        // base onPause.
+        // The mixer callback, toggleRecord and the trim results also call this directly.
         super.onPause()
+        // A countdown must not start a take on a page the user has left.
+        cancelCountdown()
     }
 
     /**
